A page that fills in a combo panel from code cannot keep its selection listeners quiet. They run just as they would for a choice made by the user, and the only way round it is to remove every listener and add it again afterwards.

Let a page pause selection events on a panel, resume them, and ask which state it is in. While paused, no listener runs, and the client side is told that nobody is listening. Selections made during the pause are dropped, not replayed. Panels that never pause must behave as they do today.

Today fireSelectionEvent has no condition of its own. It asks the element for its SelectionListener array and, if that is not null, loops over it. Whoever calls the method gets every listener run. Nothing at this point can tell a page that is loading a record from a user who picks a value, and the panel offers no state that a page could set to make the difference.

That matters because the panel is filled from code as a matter of course. DatePicker calls setSelection with a formatted date and a display text, and setSelection probably ends in fireSelectionEvent when the shown text changes. A page that loads a stored date therefore probably triggers the same listener that is meant to react to the user. If that listener recalculates other fields or marks the form as changed, the load itself does harm. The workaround is removeSelectionListener followed by addSelectionListener, which only works for someone who holds a reference to every listener.

The second half of the matter is the client. Both addSelectionListener and removeSelectionListener finish by calling updateClientData with whether the listener count is above zero. By its name and argument this records for the browser side whether anyone listens, probably so that a choice causes a server notification only when it is useful. I have not checked how the script uses the value. If I pause only on the server, the client goes on believing that there is a listener and probably keeps sending notifications that end in nothing.

So I want one boolean, selectionEventSuspended, that governs both sides. I put the guard at the top of fireSelectionEvent and not at the places that call it, because it is the one method that reaches the listeners. It is also protected, so a subclass that fires directly is covered without knowing about the pause. For the client I add a private hasActiveListener, which is true only when events are not suspended and the count is above zero, and both listener methods pass that value on.

I considered a variant of setSelection with an extra argument that says whether to notify. It would reach only the subclasses, since the selection methods they build on it each have their own signature, and every one of them would need a matching variant. It would also do nothing about the client. A state on the panel lets the page decide once and leaves all those signatures alone.

The field is phrased as suspended and not as enabled so that its default of false is today's behaviour. This also avoids an initialisation trap: if a superclass constructor ever reached one of these methods before the field initialisers ran, a field meant to start as true would still read false. With suspended, the raw default and the intended default are the same.

Take a panel with no listeners that is paused, and then one listener is added. Under the present lines there is no pause, so the count is 1 and updateClientData receives true. Under the new lines hasActiveListener gives false, because the suspension wins, and updateClientData receives false. When the page resumes, the setter sees a count of 1 and passes true. For a panel that is never paused, a count of 1 still yields true and a count of 0 still yields false, in both the add and the remove method.

The setter has two small conditions worth stating. Setting the state it already has returns at once, so repeated calls do not touch the client data. It also refreshes the client only if at least one listener is registered. Without listeners the right value is false in either state, so there is nothing to tell, and a page that pauses and resumes an unused panel leaves its client data as it was. If the last listener is removed during a pause, removeSelectionListener has already passed false, and resuming correctly leaves it there.

Selections made during the pause are dropped. Replaying one event on resume would bring back the very call that the page wants to avoid after loading, and a page that does want to react can read the panel itself. The pause is a plain state without nesting, so I say in the comment that it should be lifted in a finally block; code that may run inside another pause can read isSelectionEventSuspended first and restore that value. A notification that the browser sent before it learned of the pause is stopped as well, provided it arrives through fireSelectionEvent.

A test should register a counting listener, pause, call setSelection with a new text through a small subclass, and expect a count of 0; after resuming, the count should still be 0, and a further change should make it 1. It should also check the value handed to the client for a listener added during a pause, before and after resuming, and for removing one of two listeners without any pause, where it must stay true. A last case should pause and resume a panel without listeners and find its client data unchanged.

@@ -29,6 +29,11 @@
 
 	protected static JsFileDescriptor jsFile = JsFileDescriptor.getDescriptor("com.cyvonia.dna.ui.custom",
 				"/js/combo_handler.js");
+
+	/**
+	 * 是否已暂停选中事件，默认不暂停。
+	 */
+	private boolean selectionEventSuspended;
 
 	/**
 	 * 构造方法。
@@ -71,7 +76,7 @@
 	 */
 	public void addSelectionListener(SelectionListener listener) {
 		element.addListener(SelectionListener.class, listener);
-		updateClientData(getListenerCount() > 0);
+		updateClientData(hasActiveListener());
 	}
 
 	/**
@@ -83,7 +88,35 @@
 	public void removeSelectionListener(SelectionListener listener) {
 
 		element.removeListener(SelectionListener.class, listener);
-		updateClientData(getListenerCount()>0);
+		updateClientData(hasActiveListener());
+	}
+
+	/**
+	 * 暂停或恢复选中事件。
+	 * <p>
+	 * 暂停期间不会通知任何选中事件监听器，客户端也视为没有监听器。
+	 * 暂停期间发生的选择不会在恢复后补发事件。
+	 * 暂停不支持嵌套，建议在finally块中恢复。
+	 *
+	 * @param suspended
+	 *            true为暂停，false为恢复。
+	 */
+	public void setSelectionEventSuspended(boolean suspended) {
+		if (selectionEventSuspended == suspended)
+			return;
+		selectionEventSuspended = suspended;
+		// 没有监听器时，客户端数据无需变化
+		if (getListenerCount() > 0)
+			updateClientData(hasActiveListener());
+	}
+
+	/**
+	 * 选中事件是否已暂停。
+	 *
+	 * @return 已暂停返回true，否则返回false。
+	 */
+	public boolean isSelectionEventSuspended() {
+		return selectionEventSuspended;
 	}
 
 	public void addPopupListener(PopupListener listener) {
@@ -119,14 +152,25 @@
 	}
 
 	/**
-	 * 触发选择事件。
+	 * 触发选择事件。选中事件暂停期间不做任何处理。
 	 */
 	protected void fireSelectionEvent() {
+		if (selectionEventSuspended)
+			return;
 		SelectionListener[] listeners = (SelectionListener[]) element.getListeners(SelectionListener.class);
 		if (listeners != null) {
 			for(SelectionListener listener:listeners)
 				listener.widgetSelected(new SelectionEvent(this));
 		}
+	}
+
+	/**
+	 * 当前是否有需要通知的监听器。
+	 *
+	 * @return 存在监听器且选中事件未暂停时返回true。
+	 */
+	private boolean hasActiveListener() {
+		return !selectionEventSuspended && getListenerCount() > 0;
 	}
 
 	private int getListenerCount() {
